Field 23G function and sub-function codes are validated only for some message types, although allowed codes are already defined for others, such as 370. An invalid code there goes unreported. Check every message type and sequence with defined codes; leave any other combination unchecked, without failing.

validateG decides whether to check anything from a hard-coded list: 670, 671, 307 and 501 to 507. The function table is keyed separately by message type and sequence, and it has an entry for 370 in sequence A allowing AMND, CANC and NEWM. Since 370 is not in the list, that entry is never consulted and a wrong 23G code passes silently. The cause is that the same fact, which types are covered, is kept in two places that have drifted apart.

I could just append the missing types to the list, but that keeps the duplication and carries a trap. The comment on the function table says every key uses sequence A and any other sequence finds no entry, while validateG calls contains directly on the lookup result. A newly listed type arriving from another sequence would then most likely hit a null pointer. So I let the tables decide: look up both code lists once for the type and sequence, and run the checks only when both exist. The error texts are still built from the same lists.

Take 370 in sequence A with "REPL". Today the type is outside the list, so no rule is added; afterwards REPL is not among AMND, CANC and NEWM, so T86 is added with those codes. Take 501 in sequence B with "NEWM". Today the type passes the list, the lookup finds nothing and the contains call fails; afterwards the value is simply not checked. For 502 in sequence A, "REPL/COPY" still passes.

The visible effect is that messages of the newly covered types can now collect T86 or T85 errors, which is the point. A test should pin a bad and a good function for 370, a bad sub-function, a bare function with no slash part, and a sequence without an entry. It still has to be checked that callers pass "A" as the sequence name for these types, because otherwise the check stays off. The two comments that mention the list need to describe the table-driven rule instead.

@@ -226,7 +226,8 @@
 			.build();
 
 	// Allowed 23G function codes. All keys use sequence A, so a lookup from any other sequence
-	// finds no entry. validateG consults this table only for the message types in its own list.
+	// finds no entry. validateG checks every type and sequence that has an entry both here and in
+	// allowedSubFuctions23g, so a new type needs a line in each table.
 	static final MessageCodeMap allowedFuctions23g = MessageCodeMap.builder()
 			.put(new MapCodeKey("307", "A"), "CANC", "NEWM")
 			.put(new MapCodeKey("370", "A"), "AMND", "CANC", "NEWM")
@@ -769,9 +770,13 @@
 	
 	// Checks a 23G function code and, when it follows a slash, a sub-function code. Both are
 	// looked up by message type and sequence name. For 502 in sequence A, "REPL/COPY" passes,
-	// while 501 would reject REPL. Types outside the list are not checked.
+	// while 501 would reject REPL. A type and sequence without an entry in the tables is not
+	// checked.
 	void validateG(NonEmptyStringList violatedRules, String data) {
-		if (in(messageType, "670", "671", "307", "501", "502", "503", "504", "505", "506", "507")) {
+		MapCodeKey key = new MapCodeKey(messageType, sequenceName);
+		CodeList allowedFunctions = allowedFuctions23g.get(key);
+		CodeList allowedSubFunctions = allowedSubFuctions23g.get(key);
+		if (allowedFunctions != null && allowedSubFunctions != null) {
 			
 			Matcher m = Pattern.compile("([A-Z0-9]{4})(/([A-Z0-9]{4}))?").matcher(data);
 			if (m.find()) {
@@ -781,12 +786,12 @@
 				// sub-function check.
 				String subFunction = m.group(3);
 
-				if (function != null && !allowedFuctions23g.get(new MapCodeKey(messageType, sequenceName)).contains(function)) {
-					violatedRules.add(T86.format(concat(", ", allowedFuctions23g.get(new MapCodeKey(messageType, sequenceName)))));
-				}
-
-				if (subFunction != null && !allowedSubFuctions23g.get(new MapCodeKey(messageType, sequenceName)).contains(subFunction)) {
-					violatedRules.add(T85.format(concat(", ", allowedSubFuctions23g.get(new MapCodeKey(messageType, sequenceName)))));
+				if (function != null && !allowedFunctions.contains(function)) {
+					violatedRules.add(T86.format(concat(", ", allowedFunctions)));
+				}
+
+				if (subFunction != null && !allowedSubFunctions.contains(subFunction)) {
+					violatedRules.add(T85.format(concat(", ", allowedSubFunctions)));
 				}
 			}
 		}
